The topic picker test only ever opens the screen with a maximum of 2 and one topic preselected. A refused third topic therefore looks the same as a second click that does nothing, and nothing shows that the limit passed in is the one the screen obeys. Please cover other maximums too: a maximum of 3 that takes two more topics and refuses the next, and a maximum of 1 that the preselected topic already fills. Also cover going back without choosing anything, which should return just the preselection. Every existing check must stay.

The present test puts topic 1 into the preselection, passes 2 under KEY_MAX_COUNT, clicks rows 1 and 2, presses back and reads the list under "data". It expects two topics, with 摄影 at index 1. That is a sound path, but it is the only one, and the number 2 is written straight into the intent.

The weakness lies in what the second click proves. With one topic preselected and a maximum of 2, row 1 fills the last place and row 2 has to be refused. The evidence for the refusal is a result size of 2. A second click that is swallowed for some other reason, such as a row that no longer responds after the first choice, gives the same size. A picker that ignores the extra and always stops at 2 passes as well.

Trying other limits separates these cases. With a maximum of 3 and clicks on rows 1, 2 and 3, the preselected topic plus rows 1 and 2 should come back, so the size is 3 and the last click is refused. If the second click were dead, row 3 could take the free place and still make 3, but if every click after the first were dead the size would be 2. A limit fixed at 2 would also give 2. So the case does not identify every possible fault, yet it catches the two that the present numbers hide.

The lower edge matters for a different reason. The comment in the test says that the preselected topic uses up part of the maximum, but the present inputs only show that together with a successful choice. With a maximum of 1, the preselection alone fills the limit, and a click on row 1 should leave one topic. A picker that compared only the newly clicked topics with the limit would return two here. The present maximum of 2 does also catch that mistake, since rows 1 and 2 would both go in, but the smaller case states the rule with nothing else in the way.

The last case clicks nothing. Back should still finish with RESULT_OK and hand over the one preselected topic. Today the result is only read after a choice has been made, so a screen that filled in the result on the first click, and not on back, would go unnoticed.

All four cases need the same sign-in, the same preselection, the same wait for four items and four laid-out children, and the same reading of the result. Copying that three more times would bury the only things that differ, namely the maximum and the clicked rows. I therefore turn the body of the present test into a private helper that takes those two values and returns the chosen topics. A single test looping over several maximums would be shorter still, but the first failure would hide the rest and the method name would no longer say which rule broke.

The check on RESULT_OK goes into the helper along with back, so each case makes it. The existing test keeps its name, its size check and its check on 摄影; it now asks for a maximum of 2 and rows 1 and 2, which gives the same clicks in the same order as before. The unchecked cast moves with the reading of the extra, so its suppression belongs on the helper and the tests themselves need none. The sentence at the top of the file that mentions a maximum of 2 has to change too, because it would no longer hold for every case.

For the maximum of 3 I check the size and that 摄影 is still at index 1. That pins the first new choice right behind the preselected topic even when a further one follows it. I do not assert the name of the topic from row 2, since these lines give me no name for it, and a guess about the stub list would make the test fail for the wrong reason.

One point still has to be checked by running it: the class now opens the screen several times in one run, with the server started once beforehand. Each case signs in again and builds its own activity and its own list of preselected topics, so nothing in the test code itself carries over between them. Whatever the application keeps in static state probably tolerates this, but a wait that never finishes in a later case would be the sign that it does not.

@@ -1,5 +1,5 @@
 /*
- * Opens the topic picker with one topic already chosen and a maximum of 2, then picks from
+ * Opens the topic picker with one topic already chosen and a maximum per case, then picks from
  * TestServer's list of four topics. The extras KEY_MAX_COUNT, KEY_IS_SELECT and "data" set the
  * limit, turn on selection and pass the preselection. Clicks go to laid-out child rows, so the
  * wait needs the rows as well as the data. Pressing back must return RESULT_OK with the chosen
@@ -43,31 +43,41 @@
         TestServer.start();
     }
 
-    @Test
+    /**
+     * Opens the picker with topic 1 preselected, clicks the given rows in order, goes back and
+     * returns the topics handed over with the result.
+     */
     @SuppressWarnings("unchecked")
-    public void choosesUpToTheMaximumAndReturnsTheChosenOnBack() throws Exception {
+    private static List<QATopicBean> chosenAfterClicking(int maximum, int... rows) throws Exception {
         // The sign-in as user 1 is in place before the screen loads the topic list.
         signIn("token-1", 1, "");
-        // Topic 1 is preselected, so under the maximum of 2 only one more may be chosen.
+        // Topic 1 is preselected and takes up one place of the maximum.
         ArrayList<QATopicBean> chosen = new ArrayList<>();
         QATopicBean design = new QATopicBean();
         design.setId(1L);
         chosen.add(design);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTopicActivity.class)
-                .putExtra(AddTopicActivity.KEY_MAX_COUNT, 2).putExtra(AddTopicActivity.KEY_IS_SELECT, true).putExtra("data", chosen);
+                .putExtra(AddTopicActivity.KEY_MAX_COUNT, maximum).putExtra(AddTopicActivity.KEY_IS_SELECT, true).putExtra("data", chosen);
         AddTopicActivity activity = Robolectric.buildActivity(AddTopicActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         // The wait needs both four items in the adapter and four laid-out children, since the
         // clicks go to child views.
         await(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
-        // Row 1 becomes the second choice and reaches the maximum.
-        list.getChildAt(1).performClick();
-        list.getChildAt(2).performClick(); // a third is refused
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
         // Back ends the screen and returns the selection as its result.
         activity.onBackPressed();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<QATopicBean> result = (List<QATopicBean>) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        return (List<QATopicBean>) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+    }
+
+    @Test
+    public void choosesUpToTheMaximumAndReturnsTheChosenOnBack() throws Exception {
+        // Row 1 becomes the second choice and reaches the maximum; row 2 would be a third.
+        List<QATopicBean> result = chosenAfterClicking(2, 1, 2);
+
         // Two topics: the preselected one plus the choice from row 1, with the refused third left
         // out.
         assertEquals(2, result.size());
@@ -75,4 +85,24 @@
         // clicked in row 1.
         assertEquals("摄影", result.get(1).getName());
     }
+
+    @Test
+    public void takesMoreTopicsUnderALargerMaximum() throws Exception {
+        // Rows 1 and 2 fill the two places left; row 3 would be a fourth topic.
+        List<QATopicBean> result = chosenAfterClicking(3, 1, 2, 3);
+
+        assertEquals(3, result.size());
+        // The first new choice still comes right after the preselected topic.
+        assertEquals("摄影", result.get(1).getName());
+    }
+
+    @Test
+    public void refusesAnyTopicWhenThePreselectionFillsTheMaximum() throws Exception {
+        assertEquals(1, chosenAfterClicking(1, 1).size());
+    }
+
+    @Test
+    public void returnsThePreselectionWhenNothingIsClicked() throws Exception {
+        assertEquals(1, chosenAfterClicking(2).size());
+    }
 }
